The musician page's song list is redrawn often: when the songs tab is chosen, after every like, and on every pull-down refresh. Each redraw goes through the list adapter, and that path is only cheap if the adapter reuses the row views it is handed instead of inflating new ones. Today no test would notice if it began inflating a fresh row on every redraw. The tests already check the visible texts. The musician page tests should also pin down that these redraws keep the same row views, so that a slowdown on this path fails a test.

The song list on this page is the part of the screen that changes most. Choosing `rb02` brings it forward. A like changes one row's count from (40) to (41). A pull down reloads page 1. Each of these probably ends in the adapter's `getView` being called for every visible row. Whether that is cheap depends on one thing: whether the adapter reuses the `convertView` that `ListView` passes back from its recycler. If it does, each row is rebound in place. If it does not, it inflates a new layout and looks up its child views every time. That is what makes a list stutter once it holds a real page of songs.

The tests today only look at texts and at side effects. `showsTheMusicianAndTheirSongsWhichPlay` checks that "晴天的风", "(36)", "北方" and "(40)" are among `texts(songs)`. `aRowsZanCountsForTheUserAndItsShareSharesThatSong` waits for "(41)" and then reads the toast. Both would pass just as well if every redraw threw the old row views away and built new ones. So the hot path has no guard. A change to the adapter that drops the reuse, or one that calls a full reload where a notify would do, would go in unnoticed.

I would rather make the tests able to see this than reason about the adapter from here. What a test can observe without reaching into the activity is object identity. The list keeps its visible rows as children, and the existing tests already reach the two songs as `songs.getChildAt(1)` and `songs.getChildAt(2)`, because child 0 is not a song row. When rows are rebound through the recycler, the children after a redraw are the same `View` instances as before. When rows are inflated again, they are new objects. So I take a snapshot of the two children before an action and compare by identity afterwards. That is a direct and cheap check of the very property that makes the path fast.

One detail matters. The recycler does not promise that a scrapped view goes back to the same position. On a data change, `ListView` moves its active views to the scrap heap and hands them out again in whatever order its scrap lists give. So asserting `getChildAt(1)` before and after with `assertSame` would be too strict and could fail for a harmless reason. Instead I check that each row after the redraw is one of the rows from before, comparing with `==` in a small loop. `View` does not override `equals`, so `List.contains` would also compare identity, but I write the identity test out so the intent is plain. If a row is missing after the redraw, `getChildAt` gives null, which matches nothing, and the assertion fails with its message about a row being inflated again.

I add two helpers next to `open()`. `songRows()` returns the two song rows in list order. `assertRowsReused(before)` does the identity comparison. Both use only what the file already uses: `View`, `List`, `Arrays.asList` and `assertTrue`. No new import is needed.

For the tab switch, `showsTheMusicianAndTheirSongsWhichPlay` already checks `rb02` and then asserts that the intro's scroll view is `View.GONE`. Bringing the songs page forward should be only a visibility change; it has no reason to rebuild the rows. I take the snapshot just before `setChecked(true)` and assert reuse right after the visibility check, before the row tap. Take the example of two rows, A at child 1 and B at child 2. A correct page gives A and B again, and the check passes. A page that reloads the songs on every tab change and inflates rows gives two new objects, C and D, and the check fails on the first one.

For the like, the count moves from (40) to (41) on the second row. Whether the adapter sets the text directly or calls `notifyDataSetChanged`, the rows should survive as the same objects. I take the snapshot after the login and before the `btn_zan` click, and assert reuse once `waitFor` has seen "(41)". The later share click still goes to `songs.getChildAt(1)`, exactly as before, so what it reads does not change.

Refresh is the heaviest of the three and has no test on a non-empty list yet. The only pull today is on person 210, who has no songs, and that test only checks that the pull returns. I add `refreshingTheSongsReusesTheirRows`. It opens the page for 201, checks `rb02` the way the empty-list test does before its pull, and takes the snapshot. Then it pulls down with `SongListTestCase.pull(a.findViewById(R.id.listView), true)` and waits until `rows(songs) == 2` again. It asserts that the rows were reused and that the same four texts are still there, so the refresh brought back the same songs and not an empty or doubled page. I declare `throws Exception`, as the other pull test does, because I have not checked whether `pull` throws a checked exception.

On edge cases: the snapshot must be taken after `open()` has returned. Its `waitFor` makes sure both rows exist, so `songRows()` never captures nulls on the way in. On the way out, the refresh test waits for two rows before comparing, so a refresh that is still in progress cannot cause a false failure. The like test compares only after "(41)" has shown. The long-press test is about the dialog and about no service starting, not about redrawing, so I leave it as it is.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected texts. The new checks sit between existing steps and are added to them, not put in their place. The header comment at the top of the file lists what the tests check, so it gets a sentence about rows being reused across the tab switch, a like and a refresh. It also needs to mention the new refresh test, so the comment stays true.

What these tests pin down, then, is that on this page the three common redraws are served from recycled rows. If someone later makes the adapter inflate on every call, or makes the tab switch reload the list, one of these checks fails with the message about a row being inflated again, not a vague slowdown that nobody measures.

@@ -4,7 +4,9 @@
  * The tests check the profile texts and that a row tap starts the player service with a queue and
  * an index. They also check that a like raises the count, that a share fills the Wechat
  * parameters, that an empty list's pull ends, and that a long press opens the song dialog without
- * playing.
+ * playing. The list is redrawn on the tab switch, after a like and on a pull down with songs in
+ * it, and each of those redraws must hand back the same row views rather than inflate new ones,
+ * since that reuse is what keeps the list cheap to redraw.
  */
 package com.solnoro.musicplayer.app.ui;
 
@@ -56,14 +58,40 @@
         waitFor(() -> rows(songs) == 2 && texts(a.findViewById(R.id.scrollView)).size() == 1);
     }
 
+    /**
+     * The two song rows as they stand now, in list order. The list recycles its row views, so a
+     * redraw that goes through the adapter's reuse hands back these same objects.
+     */
+    private List<View> songRows() {
+        return Arrays.asList(songs.getChildAt(1), songs.getChildAt(2));
+    }
+
+    /**
+     * Checks that each song row shown now is one of the given earlier rows, by identity. The
+     * recycler may hand a view back at another position, so only membership is checked, not order.
+     */
+    private void assertRowsReused(List<View> before) {
+        for (View row : songRows()) {
+            boolean reused = false;
+            for (View old : before) {
+                reused |= old == row;
+            }
+            assertTrue("a song row was inflated again instead of reused", reused);
+        }
+    }
+
     @Test
     public void showsTheMusicianAndTheirSongsWhichPlay() {
         open();
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("个人主页", "林语", "男歌手", "内地男歌手，民谣与流行兼擅。")));
+        List<View> before = songRows();
         ((RadioButton) a.findViewById(R.id.rb02)).setChecked(true);
         // Checking rb02 moves from the intro to the songs page, which hides the intro's scroll
         // view.
         assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
+        // Bringing the songs page forward is only a visibility change, so the rows stay the same
+        // objects.
+        assertRowsReused(before);
         assertTrue(texts(songs).containsAll(Arrays.asList("晴天的风", "(36)", "北方", "(40)")));
         songs.performItemClick(songs.getChildAt(1), 1, 1);
         Intent play = shadowOf(app).getNextStartedService();
@@ -80,9 +108,12 @@
         // A like needs a signed-in user, so the login comes after the page is open and before the
         // tap.
         SearchActivityTest.login(app, address);
+        List<View> before = songRows();
         songs.getChildAt(2).findViewById(R.id.btn_zan).performClick();
         // The second song showed (40); one like raises it to (41).
         waitFor(() -> texts(songs).contains("(41)"));
+        // The new count is drawn into the rows already there, not into freshly inflated ones.
+        assertRowsReused(before);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         songs.getChildAt(1).findViewById(R.id.btn_share).performClick();
         // Reads the Wechat parameters recorded by the last share dialog shown.
@@ -91,6 +122,20 @@
         // The music URL is the server address plus the song's mp3 path, so it follows the port
         // chosen for this run.
         assertEquals("http://" + address + "/media/mp3/1.mp3", wechat.getMusicUrl());
+    }
+
+    /** A pull down on a list with songs reloads page 1; the reloaded songs must reuse their rows. */
+    @Test
+    public void refreshingTheSongsReusesTheirRows() throws Exception {
+        open();
+        ((RadioButton) a.findViewById(R.id.rb02)).setChecked(true);
+        List<View> before = songRows();
+        SongListTestCase.pull(a.findViewById(R.id.listView), true);
+        // The refresh has to bring back both songs before the rows can be compared.
+        waitFor(() -> rows(songs) == 2);
+        assertRowsReused(before);
+        // The same songs come back once each, with their counts unchanged.
+        assertTrue(texts(songs).containsAll(Arrays.asList("晴天的风", "(36)", "北方", "(40)")));
     }
 
     /** Mend: page 1 with no songs never ended the refresh, so pulling a composer's empty list spun for good. */
